The selection screen ignores the theme of the screen that opens it. If a screen sets `universalSelectionActivityTheme` in its own theme, that style never reaches the selection activity, which settles its look without knowing who launched it. Selection opened from a specially styled screen can therefore look out of place.

When the context passed to `newIntent` sets this attribute, its style should take priority in the selection screen, including after the activity is recreated. Attributes that the style leaves out should keep their current values. Launches from contexts that do not set the attribute should look as they do today, and existing calls must compile unchanged.

The look of the selection activity is decided in one place, `LifecycleBehaviour.onPreCreate`. It hands `ThemeUtil.obtainThemeAttrsAndMerge` the activity, the attribute `universalSelectionActivityTheme` and the style `UniversalSelectionActivityTheme`. By its name and arguments, that helper probably resolves the attribute against the activity's own theme and falls back to the given style. Either way, its only source of theme data is the new activity, so it cannot know what the launching screen has set.

The information is available earlier and then lost. `newIntent` receives a `Context`, and when that context is a themed screen, its theme can answer what `universalSelectionActivityTheme` means there. Today the intent gets only the config under `EXTRA_SELECTION_CONFIG_KEY`. An activity does not inherit the theme of the one that started it, so the attribute has to travel in the intent to have any effect on the other side.

I could add an optional style parameter to `newIntent` instead. That would make each caller look up an attribute that already exists for this purpose, and nothing would improve until callers changed. `UniversalSelectionFeatureFacade` calls `newIntent(context, config)`, so resolving the attribute from the context inside `newIntent` helps that path without touching it. The signature stays the same. The deliberate difference is that a launching context which sets the attribute now influences the look of the screen.

The next question is what to store. A resource id is the obvious choice, but ids are assigned at build time and an intent can outlive a build: the system may restore a task after the application has been updated. A stale id could then point at an unrelated resource, and applying it would corrupt the theme silently. I store the full resource name from `getResourceName` and turn it back into an id with `getIdentifier` in the activity. A name that no longer exists gives zero, which is easy to recognise and skip. The lookup by name is slower than using an id, but it happens once per creation and only when a name was stored.

On the receiving side I keep the existing merge exactly as it is and apply the carried style afterwards with `applyStyle(themeRes, true)`. The `true` argument forces the style's values over those already in the theme, while attributes it does not define keep the merged values. That ordering means a launching screen can supply a small overlay with a few colours and need not repeat everything in `UniversalSelectionActivityTheme`. Replacing the default style argument of the merge would be weaker, because the activity's own attribute would probably still win over it.

Take a launching screen whose theme points `universalSelectionActivityTheme` at a style named `CompactSelection`. Under the present lines the intent carries only the config, and the activity ends up with whatever the merge gives it. Under the new lines the intent also carries the full name ending in `style/CompactSelection`, and the activity finds that style and puts it on top of the merged theme. If `CompactSelection` defines only an accent colour, only the accent colour changes.

Now take a context whose theme does not define the attribute. `resolveAttribute` returns false, so no name is found and the second extra is not written. In the activity `getStringExtra` returns null, the helper returns at once, and the theme is the one the merge produced, as today. The same holds for an attribute explicitly set to a null reference, because its `resourceId` is zero. An intent built without `newIntent` also lacks the extra, so it passes through the theming step unaffected.

Recreation needs no extra state. The theme has to be built again for every new instance of the activity, and `onPreCreate` does that work before creation each time. The name lives in the activity's intent, which is retained across a configuration change, so the overlay is applied again. Because the id is looked up afresh and the style is resolved against the current resources, a style with separate night values should follow a night mode switch as well. The overlay also runs in the same step as the existing merge, so content inflated later sees the final result.

One limit deserves a check: `getIdentifier` depends on resource names surviving in the built application. If a build setting shortens or collapses resource names, the lookup may return zero and the screen falls back to the merged theme. That is the present appearance, so the failure is mild, but the release build configuration still has to be checked for it.

A test should pin down both ends. For `newIntent`, a context wrapped in a theme that sets the attribute should produce an intent with the style's full name, and a context without the attribute should produce no such extra. For the activity, a launch with the overlay should resolve an overridden attribute to the overlay's value and an untouched one to the merged value, both before and after `recreate`. A launch with an unknown style name should open with the merged theme and not fail.

@@ -1,13 +1,15 @@
 /*
  * Hosts the universal selection fragment in its own activity. newIntent stores the config as an
  * extra, and on first creation ContentFactory reads it back and puts the fragment built from it
- * into the content container. LifecycleBehaviour merges the theme before creation.
+ * into the content container. LifecycleBehaviour merges the theme before creation and puts the
+ * selection style of the launching context, if newIntent found one, on top of it.
  */
 package ru.gardetra.sbis.design.universal_selection.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.FrameLayout
 import ru.gardetra.sbis.base_components.activity.AdjustResizeEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.DefaultSwipeBackBehaviour
@@ -25,6 +27,13 @@
  * always agree.
  */
 private const val EXTRA_SELECTION_CONFIG_KEY = "EXTRA_SELECTION_CONFIG"
+
+/**
+ * Full resource name of the selection style set by the launching context; absent if it sets none.
+ * The name is stored rather than the id, because ids may change when the application is updated
+ * while the intent is still kept by the system.
+ */
+private const val EXTRA_SELECTION_THEME_NAME_KEY = "EXTRA_SELECTION_THEME_NAME"
 
 /**
  * Activity-контейнер для фрагмента выбора.
@@ -47,6 +56,11 @@
          */
         const val TAG = "UniversalSelectionFragment"
 
+        /**
+         * Besides the [config], the intent carries the style that the theme of [context] sets for
+         * universalSelectionActivityTheme, so pass the launching screen rather than the application
+         * context when the selection should follow the look of that screen.
+         */
         fun newIntent(
             context: Context,
             config: UniversalSelectionConfig
@@ -56,7 +70,25 @@
                     // Stored as a Serializable extra; ContentFactory reads it with getSerializable
                     // and casts it back.
                     putExtra(EXTRA_SELECTION_CONFIG_KEY, config)
+                    findSelectionThemeName(context)?.let { themeName ->
+                        putExtra(EXTRA_SELECTION_THEME_NAME_KEY, themeName)
+                    }
                 }
+        }
+
+        /**
+         * Returns the full resource name of the style that the theme of [context] sets for
+         * universalSelectionActivityTheme, or null if the attribute is not set there.
+         */
+        private fun findSelectionThemeName(context: Context): String? {
+            val value = TypedValue()
+            val isFound = context.theme.resolveAttribute(R.attr.universalSelectionActivityTheme, value, true)
+            // The resource id is zero when the attribute is explicitly set to @null.
+            return if (isFound && value.resourceId != 0) {
+                context.resources.getResourceName(value.resourceId)
+            } else {
+                null
+            }
         }
     }
 
@@ -71,6 +103,21 @@
                 R.attr.universalSelectionActivityTheme,
                 R.style.UniversalSelectionActivityTheme
             )
+            applyLaunchingContextTheme(activity)
+        }
+
+        /**
+         * Puts the style named in the intent over the merged theme: attributes defined by the style
+         * win, all others keep their merged values.
+         */
+        private fun applyLaunchingContextTheme(activity: UniversalSelectionActivity) {
+            val themeName = activity.intent.getStringExtra(EXTRA_SELECTION_THEME_NAME_KEY) ?: return
+            // The name is already qualified with package and type. Zero means that the style no
+            // longer exists, and then the merged theme is left as it is.
+            val themeRes = activity.resources.getIdentifier(themeName, null, null)
+            if (themeRes != 0) {
+                activity.theme.applyStyle(themeRes, true)
+            }
         }
     }
 
